The element only ever works with Scroller2 nodes, yet it is declared against the raw element type. Code that hands updateNode some other node compiles and fails only at run time. Such a mismatch should be a compile error, with node creation and updates otherwise unchanged.

DataNodeKey extends ModifierNodeElement without a type argument, so the compiler knows nothing about which node the element belongs to. createNode builds a Scroller2 but promises only a Modifier.Node, and updateNode takes any Modifier.Node and casts it to Scroller2 before calling update. The pairing that the whole element depends on therefore lives in a cast, and getting it wrong shows up as a ClassCastException instead of a build failure.

ModifierNodeElement is generic over its node type in Compose, so I bind it to Scroller2 and let both methods state that type. The cast in updateNode then has no purpose and goes away. An instanceof check that skips foreign nodes is the other obvious route, but it would quietly leave a node with stale values, which is worse than the present failure. Narrowing only the return type of createNode would leave the cast in updateNode, where the actual risk sits.

Take a variable declared as Modifier.Node that holds some unrelated node. Today, passing it to updateNode on a DataNodeKey compiles, and the cast throws. With the typed signature the same call does not compile. Take a real Scroller2 instead: both versions call update with three nulls followed by parent, scope, key, enabled and detached, so the node receives the same values. Calls made through the raw or generic supertype still reach this method through the bridge that Java generates, and that bridge still throws ClassCastException for a foreign node, so the run-time behaviour there does not move.

Code that calls updateNode directly on a DataNodeKey with a variable typed Modifier.Node would need a Scroller2 instead; I know of no such caller, but a full build should confirm it. The Modifier import has no use once both signatures change, so it goes too. Compilation is the main check here. A small test could still create a node through a ModifierNodeElement reference and update it the same way, pinning down that dispatch through the supertype works.

@@ -7,10 +7,11 @@
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
 
-final class DataNodeKey extends ModifierNodeElement {
+// Bound to Scroller2, so the compiler checks that createNode and updateNode deal with the same
+// kind of node.
+final class DataNodeKey extends ModifierNodeElement<Scroller2> {
    public final Identifier key;
    public final Orientation scope;
    public final boolean enabled;
@@ -46,7 +47,7 @@
    }
 
    @Override
-   public Modifier.Node createNode() {
+   public Scroller2 createNode() {
       return new Scroller2(null, null, null, this.parent, this.scope, this.key, this.enabled, this.detached);
    }
 
@@ -69,7 +70,7 @@
    }
 
    @Override
-   public void updateNode(Modifier.Node node) {
-      ((Scroller2)node).update(null, null, null, this.parent, this.scope, this.key, this.enabled, this.detached);
+   public void updateNode(Scroller2 node) {
+      node.update(null, null, null, this.parent, this.scope, this.key, this.enabled, this.detached);
    }
 }
